The cell list built by collectCells always stops after three entries (the serving cell plus two neighbours), even when the radio reports more neighbouring cells. Callers that want a denser cell fingerprint, or only the serving cell, cannot change this. The limit should be adjustable, with today's three kept as the default.

In collectCells the neighbour array from getNeighboringCellIds holds pairs of cell id and RSSI. The loop that turns those pairs into JSON objects reads `i < cids.length && i <= 4` with `i += 2`, so only i = 0, 2 and 4 are ever visited. That means at most three cells are reported, no matter how many getNeighboringCellInfo returns. The cap is a literal buried in the loop condition, and nothing on the collector lets a caller raise or lower it.

I want to keep the loop as it is and replace the literal with a per-instance limit counted in cells, not array indexes. The field defaults to 3, and a public setter and getter sit next to the other accessors. Counting cells (`i / 2 < maxCells`) is clearer for callers than exposing the raw index bound, which only makes sense if you know about the pair layout. I keep it an instance setting rather than a static constant because each collector is built for its own scanner, and a constant would still not be adjustable. The setter clamps values below 1 up to 1. A limit of zero would make the GSM path return an empty array even though a serving cell is known, which looks like "no cell" to the caller.

With the default of 3, `i / 2 < 3` holds for exactly i = 0, 2 and 4, the same indexes as `i <= 4`. Existing callers such as the scanner, which construct the collector and call collectCells without setting a limit, get identical output. Take five usable neighbours: cids has length 12. Today that yields three objects. With setMaxCells(6) it yields all six, and with setMaxCells(1) only the serving cell. When getNeighboringCellIds returns fewer than two values, the code before the loop already falls back to `{ cellId, -60 }`, which is one cell, so any limit of at least 1 gives the same single entry as now. The CDMA branch after the loop replaces the list entirely when the CDMA location string parses as JSON, so the limit has no effect then.

A test should pin down that the default still produces at most three entries. It should also check that a raised limit returns every reported neighbour but never reads past cids.length, and that zero or negative values behave like 1.

@@ -21,6 +21,8 @@
 
 public final class CellInfoCollector {
 	int defaultRssi = 0;
+	/** collectCells返回的基站条目上限 */
+	private int maxCells = 3;
 
 	private PhoneStateListener phoneListener;
 	private TelephonyManager telephonyManager;
@@ -112,6 +114,20 @@
 
 	public final int getBaseStationId() {
 		return baseStationId;
+	}
+
+	public final int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * 设置collectCells返回的基站条目上限，小于1时按1处理
+	 * 
+	 * @param maxCells
+	 *            基站条目上限
+	 */
+	public final void setMaxCells(int maxCells) {
+		this.maxCells = maxCells < 1 ? 1 : maxCells;
 	}
 
 	public final JSONArray getCdmaCellJson() {
@@ -287,7 +303,7 @@
 		if (cids.length < 2) {
 			cids = new int[] { cellId, -60 };
 		}
-		for (int i = 0; i < cids.length && i <= 4; i += 2) {
+		for (int i = 0; i < cids.length && i / 2 < maxCells; i += 2) {
 			// 信号强度由ASU换算为dBm
 			int cidRssi = cids[i + 1];
 			if (cidRssi < 0 || cidRssi > 31) {
